In the gig zone, moving between the home, hall, talents and mine tabs animates like opening any other page, because the tab pages register no transition of their own. The tab bar belongs to each tab's screen, so it is animated along with the content instead of standing still.

Switching tabs should be a short fade in place, whether the user taps a tab or goes back from one tab to another. Landing again on the same tab should not animate at all. Opening or leaving any page that is not a tab must look as it does today.

The four tab pages, `gig_home`, `gig_list?tab={tab}`, `gig_talents` and `gig_mine?type={type}`, are registered with plain `composable` calls that pass a route, sometimes arguments, and content. None of them passes an enter or exit transition. Navigation Compose then falls back to whatever the surrounding `NavHost` defines, so going from the hall to talents runs the same animation as going from the hall to a detail page.

That is wrong for tabs because of where the bar lives. Home, hall and talents each receive `onTab` as a parameter, and the comment on `gigZoneDestinations` says that mine shares the same bar. So the bar is part of each screen, not something held above the `NavHost`. Any animation that slides or scales a page also slides or scales the bar, even though the next page has the same bar in the same position. I still have to check what the host uses. If it is already a fade, the visible gain is a shorter fade and a still reselection.

One alternative is to lift the tab bar out of the four screens into a shared scaffold. That would keep the bar perfectly still, but it changes the signature of every tab screen and the place where `onTab` is consumed, which is far more than this problem needs. Another is to change the transitions on the `NavHost`, but that would alter every other page in the app as well. The per-destination parameters of `composable` are the narrowest place that works.

I register the four pages through one private helper, `gigTabPage`, which takes the same route, arguments and content and adds the two transitions. Writing the transitions out at each of the four calls would invite them to drift apart. The content lambdas stay as they are, so each screen gets the same callbacks and argument values as before.

The transition cannot simply be a constant fade, because a tab page is also entered from and left for pages that are not tabs. A job opened from the hall should still use the host's animation on both sides, otherwise the hall would fade while the job page slides. So the decision looks at both ends of the move. `betweenTabs` reads `initialState` and `targetState`, and if either one is not a tab page it returns null. Navigation Compose treats a null from a destination's transition lambda as "use the host's", which is exactly today's behaviour.

To recognise a tab page I use `destination.route`, which holds the registered pattern and not the filled-in route. For the hall that is `gig_list?tab={tab}`, and `substringBefore('?')` turns it into `gig_list`, which is in `gigTabPages`. For `gig_detail/{id}` there is no question mark, so the whole pattern is compared and is not found. Argument values never enter into it, so mine counts as the same tab for either type. The cost is that the four names now stand in the set as well as in the registrations, but they are all in this file, and a name missing from the set only falls back to the host's animation.

Take a user on the hall who taps talents. Today neither page supplies a transition, so both the exit of `gig_list` and the entry of `gig_talents` come from the host. With the new registration the two ends resolve to `gig_list` and `gig_talents`, which differ, so the hall fades out and talents fades in, each over 150 milliseconds, and nothing changes position. Now take the same user opening `gig_detail/7`. The target resolves to null, `betweenTabs` returns null, and the hall leaves with the host's exit transition, as it does today. The detail page is still registered with plain `composable`, so its entry is also unchanged.

Landing on the same tab again needs its own answer. A tab replaces the tab above `gig_home`, so tapping the current tab probably pops its entry and creates a new one for the same page, and the host sees that as a page change. Fading a page into a near copy of itself reads as a flicker. When both ends resolve to the same name, such as `gig_mine` and `gig_mine`, the helper gives `EnterTransition.None` and `ExitTransition.None`, and the swap is immediate. I prefer those to a fade of zero length, because they state the intent and leave no starting alpha to be drawn.

Going back matters too, since `gig_home` stays beneath the other tabs and a back press from the hall can land on it. `composable` uses the enter and exit transitions for pops unless separate ones are given, so I leave the pop parameters out. A back press from the hall to home then fades exactly like a tap on home. Coming back from a detail page to the hall still has a non-tab end, so it keeps the host's pop animation.

The rule depends only on which pages are involved, not on what triggered the move. If a card on the home page opens talents through `routeBuilder`, that also fades. I think this is right, because the bar is on both pages in that case as well. When publishing ends on my gigs, the page being left is the form, so the host's animation runs there.

A test should host this graph in a `NavHost` with a deliberately long, distinctive slide and drive the Compose test clock by hand. It should pin down that hall to talents finishes within the short fade and that the bar's bounds do not move during it. It should also check that back from the hall to home behaves the same way, that selecting the hall again shows no animation, and that hall to a detail page and back still runs the host's slide.

@@ -3,11 +3,22 @@
  * and one tab handler are built up front and shared by every screen. Screens receive plain
  * callbacks, and ids and types are read from the back stack entry's arguments with fixed defaults.
  * Some destinations are objects passed through pageOf rather than inline composables.
+ * The four tab pages go through gigTabPage, which sets how they change into each other; every
+ * other page change is left to the NavHost's transitions.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,7 +44,8 @@
 
 /**
  * The gig zone's routes: home, hall, talents and mine share the gig tab bar (a tab replaces the
- * tab above gig_home); publishing ends on my gigs of the type, with the form popped.
+ * tab above gig_home); publishing ends on my gigs of the type, with the form popped. One tab
+ * fades into another in place, so the bar does not travel with the page.
  */
 fun NavGraphBuilder.gigZoneDestinations(navController: NavHostController) {
     // Every screen that opens a route by string goes through this kind-18 builder, including the
@@ -58,13 +70,13 @@
     }
     // A publish of a type asks for login first, as the other login-only routes do.
     val publish: (Any?) -> Any? = { type -> routeBuilder.invoke("gig_publish?type=${if (type == "seek") "seek" else "hire"}") }
-    composable("gig_home") { GigHomeScreen(routeBuilder, onTab, onBack) }
-    composable("gig_list?tab={tab}", arguments = listOf(arg("tab", 22))) {
+    gigTabPage("gig_home") { GigHomeScreen(routeBuilder, onTab, onBack) }
+    gigTabPage("gig_list?tab={tab}", arguments = listOf(arg("tab", 22))) {
         // The tab argument is passed through as is and may be null. A listed item opens the
         // standard job detail route, not gig_detail.
         GigListScreen(it.arguments?.getString("tab"), routeBuilder, { id -> navigateTo(navController, Routes.jobDetailRoute(id)) }, onTab, onBack)
     }
-    composable("gig_talents") { GigTalentsScreen(routeBuilder, onTab, onBack) }
+    gigTabPage("gig_talents") { GigTalentsScreen(routeBuilder, onTab, onBack) }
     // A missing id reaches the screen as 0.
     composable("gig_detail/{id}", arguments = listOf(arg("id", 23))) { GigDetailScreen(it.arguments?.getInt("id") ?: 0, onBack) }
     composable("gig_content?section={section}", arguments = listOf(arg("section", 21))) {
@@ -75,7 +87,7 @@
         // ArticleNavLambda is created for each published result.
         GigPublishScreen(it.arguments?.getString("type") ?: "hire", it.arguments?.getInt("id") ?: 0, { type -> ArticleNavLambda(navController, 19).invoke(type) }, onBack)
     }
-    composable("gig_mine?type={type}", arguments = listOf(arg("type", 26))) {
+    gigTabPage("gig_mine?type={type}", arguments = listOf(arg("type", 26))) {
         // The detail, edit and publish-new callbacks all route through routeBuilder. Edit reopens
         // gig_publish with the gig's own type and id.
         GigMineScreen(
@@ -98,6 +110,46 @@
     }
 }
 
+/** The pages of the gig tab bar, each named by its route up to the query. */
+private val gigTabPages = setOf("gig_home", "gig_list", "gig_talents", "gig_mine")
+
+/** How long one tab takes to fade into another. */
+private const val TAB_FADE_MILLIS = 150
+
+/**
+ * Registers a page of the gig tab bar. The bar is part of each tab's screen, so a transition that
+ * moves the page would move the bar too; between two tabs the pages fade in place instead.
+ * No pop transitions are given: composable then uses these two for pops as well, and going back
+ * from one tab to another looks like tapping it.
+ */
+private fun NavGraphBuilder.gigTabPage(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = { betweenTabs(EnterTransition.None, fadeIn(tween(TAB_FADE_MILLIS))) },
+        exitTransition = { betweenTabs(ExitTransition.None, fadeOut(tween(TAB_FADE_MILLIS))) },
+        content = content,
+    )
+}
+
+/**
+ * Picks [same] when a tab page is replaced by itself and [switched] when it gives way to another
+ * tab. Null, when either end is not a tab page, leaves the move to the NavHost's transition.
+ */
+private fun <T : Any> AnimatedContentTransitionScope<NavBackStackEntry>.betweenTabs(same: T, switched: T): T? {
+    val from = tabPageOf(initialState) ?: return null
+    val to = tabPageOf(targetState) ?: return null
+    return if (from == to) same else switched
+}
+
+/** The route of a destination is its pattern, so the values of its arguments play no part here. */
+private fun tabPageOf(entry: NavBackStackEntry): String? =
+    entry.destination.route?.substringBefore('?')?.takeIf { it in gigTabPages }
+
 /**
  * The object is returned unchanged. It must already be a composable content function of this exact
  * shape to be invoked by the NavHost.
